The country lookup tests cover only two cases: a server that answers 200 with a good code, and a port where nothing answers. Nothing checks what happens when the server does answer but the answer is unusable: an error status whose body still looks like a code, a body that is only whitespace, or no body at all. In each case the stored country should stay unset, exactly as it does after a failed lookup. Those checks should also prove that the lookup really reached the server, so an unset country cannot simply mean the lookup never ran.

The IP-lookup test builds a local HttpServer on 127.0.0.1 with port 0. It adds a /country context that always sends status 200 and the body "GB\n", then stores the server's URL under MainActivity.COUNTRY_IP_URL_KEY before the activity is built. After idling until getCountryCodeOrDefault() is non-empty, it expects "GB", which shows that the answer is trimmed. The companion test builds the activity against the port that TestGlobalApp points at, where nothing answers. It idles for the full time TestUtil.idleUntil allows and then expects an empty defaulted code and a raw code equal to User.COUNTRY_CODE_UNSET.

Between those two cases sits a whole class of inputs that nobody exercises: the server is reachable and replies, but what it sends cannot be used as a country. A 500 status is the obvious one. A lookup that reads the body without looking at the status would take "GB\n" from a 500 reply, trim it, and store "GB", and the present tests would never notice. A body of only whitespace is the second case. Trimming turns " \n" into nothing, and a lookup that stores whatever trimming leaves would probably overwrite the raw code with an empty text instead of leaving it at COUNTRY_CODE_UNSET. A reply with no body at all is the third case. Depending on how the activity reads the stream, it ends up like the blank one or like a read failure.

I want all three pinned down, and the expected outcome is the same as for the unanswered port: getCountryCodeOrDefault() returns "" and getCountryCode() still equals User.COUNTRY_CODE_UNSET. Comparing against the constant, rather than against a literal, keeps the test independent of whatever value the constant happens to have.

The weak point of asserting "nothing changed" is that a lookup which never ran also leaves nothing changed. The no-answer test accepts that because no server exists to ask. With a real server I can do better. The /country handler counts requests in an AtomicInteger, and after idling the test asserts the count is above zero. I use "above zero" rather than "exactly one" on purpose. The activity may well retry a bad answer, and that is not what these tests are about.

For waiting, the success test's condition-based idle does not fit, because there is no state change to wait for. I reuse the approach of the no-answer test: TestUtil.idleUntil(() -> false), which idles for as long as that helper allows. That time is evidently enough for an unanswered lookup to give up, so it should be more than enough for a local server that answers at once.

Copying the server setup into three more tests would leave four copies of the same fifteen lines, so I move it into helpers. countryServer(status, body, requests) creates the server on 127.0.0.1 port 0, installs the counting /country handler that sends the given status and body, starts it, and returns it. pointLookupAt(server) writes the URL built from server.getAddress().getPort() under COUNTRY_IP_URL_KEY, with the same expression the test uses today. A third helper, assertLookupLeavesTheCountryUnset(status, body), runs the whole sequence: start the server, point the lookup at it, build the activity, idle, then check the request count and both codes. It stops the server in finally, just as the existing test does, so the port is freed even when an assertion fails.

The handler needs one detail for the empty body. In HttpServer, a response length of 0 means a chunked body of arbitrary length, while -1 means no body follows. So the handler passes -1 when the byte array is empty and the array length otherwise. Writing zero bytes to the response stream and closing it is harmless in either mode. Inside the handler the output stream gets the name out, because body is now the parameter holding the text to send.

The existing success test switches to the helpers but keeps its meaning. It still sends 200 with "GB\n", still idles until the country is non-empty, still expects "GB", and still stops the server in finally. The comment explaining why the newline is there stays next to the call that sends it. The comment about port 0 moves to the helper's Javadoc, where the port is now chosen. The success test passes its own fresh AtomicInteger and checks nothing about it. Its condition-based wait already proves the server answered, so it gains and loses no check.

The new tests are one-liners calling the shared helper. anErrorStatusLeavesTheCountryUnsetEvenWithACodeInTheBody sends 500 with "GB\n", so the body alone would produce a valid code and only the status can reject it. aBlankAnswerLeavesTheCountryUnset sends 200 with " \n". anEmptyAnswerLeavesTheCountryUnset sends 200 with an empty body. I place the error-status test right before the no-answer test and the two blank-body tests right after it, so the failure cases read as a group.

Each case gets its own test rather than a loop inside one test. The User store and the default preferences persist within a test. A second lookup inside the same test would start from whatever the first one left behind, so a failure in the first case could hide or fake the result of the next. Robolectric resets the application between tests, so separate tests give each case a clean start.

Here are two concrete inputs. With status 500 and body "GB\n", the current tests say nothing. A lookup that ignores status would store "GB", and under the new test that makes getCountryCodeOrDefault() return "GB" instead of "", so the test fails as intended. A lookup that honours the status leaves both codes untouched, and the test passes with the request count at one or more. With status 200 and body " \n", a lookup that trims and stores unconditionally probably overwrites the raw code, and the COUNTRY_CODE_UNSET check fails. A lookup that treats an empty trimmed answer as no answer passes.

If the activity does not yet reject these answers, these tests will fail against it, and that is the point. They state the wanted behaviour for a reachable but useless server, and MainActivity may need a matching fix afterwards. It is probably reading the body unconditionally today, but that still has to be checked.

Two small things remain. The file-level comment describes the country lookup as running against a local server or an unanswered port, and its last sentence mentions only the view-tree helpers. I extend it to name the error-status and blank-body servers and the new server helpers, so it stays true. The only new import is java.util.concurrent.atomic.AtomicInteger. InetSocketAddress, StandardCharsets, OutputStream and PreferenceManager are all still used, now inside the helpers. The helpers that start a server declare throws Exception like the tests around them, since HttpServer.create throws a checked IOException and TestUtil.idleUntil is already called from methods declared that way.

@@ -3,9 +3,11 @@
  * effects and the User store. These are the three-step help overlay and its done flag, and a
  * day-of-year change that pulls limits and the username from the database. They also include a
  * view link whose refGroup value opens GroupJoinFragment, and the country lookup against a local
- * HTTP server or an unanswered port. Each test builds its own activity and drains the main looper
- * before asserting, because the activity posts its work there. Two helpers walk the window's view
- * tree to find a visible ShowcaseView.
+ * HTTP server, one that answers with an error status or a blank body, or an unanswered port. Each
+ * test builds its own activity and drains the main looper before asserting, because the activity
+ * posts its work there. Three helpers start the local server, point the lookup at it and check
+ * that an unusable answer leaves the country unset, and two more walk the window's view tree to
+ * find a visible ShowcaseView.
  */
 package com.galreria.ultimatechallenge;
 
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The main screen's remaining duties: the help overlay, incoming links, the daily user sync and
@@ -136,23 +139,12 @@
 
     @Test
     public void theIpLookupSetsTheCountryAndAFailedOneLeavesItUnset() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/country", exchange -> {
-            // The body ends in a newline, so the expected value GB shows that the lookup trims its
-            // answer.
-            byte[] answer = "GB\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(answer);
-            }
-        });
-        server.start();
+        // The body ends in a newline, so the expected value GB shows that the lookup trims its
+        // answer.
+        HttpServer server = countryServer(200, "GB\n", new AtomicInteger());
         try {
-            // The lookup reads its URL from this preference key, so storing it before the activity
-            // is built points the lookup at the local server.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MainActivity.COUNTRY_IP_URL_KEY,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/country").apply();
+            // Storing the URL before the activity is built points the lookup at the local server.
+            pointLookupAt(server);
             Robolectric.buildActivity(MainActivity.class).setup();
             User user = User.get(app);
             // The answer arrives off the main thread, so the test idles until the country is no
@@ -163,6 +155,13 @@
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void anErrorStatusLeavesTheCountryUnsetEvenWithACodeInTheBody() throws Exception {
+        // The body holds a well-formed code, so only the 500 status tells the lookup that the
+        // answer is not to be used.
+        assertLookupLeavesTheCountryUnset(500, "GB\n");
     }
 
     @Test
@@ -179,6 +178,74 @@
         assertEquals(User.COUNTRY_CODE_UNSET, user.getCountryCode());
     }
 
+    @Test
+    public void aBlankAnswerLeavesTheCountryUnset() throws Exception {
+        // Trimming leaves nothing of this body, and nothing is not a country code.
+        assertLookupLeavesTheCountryUnset(200, " \n");
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheCountryUnset() throws Exception {
+        assertLookupLeavesTheCountryUnset(200, "");
+    }
+
+    /**
+     * Starts a server that answers with the given status and body, builds an activity that asks
+     * it, and checks that the lookup reached the server yet left the country unset, as a failed
+     * lookup does.
+     */
+    private void assertLookupLeavesTheCountryUnset(int status, String body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = countryServer(status, body, requests);
+        try {
+            pointLookupAt(server);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            User user = User.get(app);
+            // The condition never holds, so the test idles for as long as TestUtil.idleUntil
+            // allows, which gives the answer time to arrive and be handled.
+            TestUtil.idleUntil(() -> false);
+            // The request count shows the lookup really asked the server, so an unset country is
+            // not just a lookup that never ran.
+            assertTrue(requests.get() > 0);
+            assertEquals("", user.getCountryCodeOrDefault());
+            assertEquals(User.COUNTRY_CODE_UNSET, user.getCountryCode());
+        } finally {
+            // Stopping the server in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server whose /country path answers every request with the given status and
+     * body and counts the requests in the given counter. Port 0 lets the system pick a free port,
+     * which pointLookupAt reads back to build the URL.
+     */
+    private static HttpServer countryServer(int status, String body, AtomicInteger requests)
+            throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/country", exchange -> {
+            requests.incrementAndGet();
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            // A length of -1 tells the server that no body follows, which is how an empty answer
+            // is sent; 0 would mean a body of unknown length instead.
+            exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Stores the server's /country URL under the preference key the lookup reads, so an activity
+     * built afterwards asks that server.
+     */
+    private void pointLookupAt(HttpServer server) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(MainActivity.COUNTRY_IP_URL_KEY,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/country").apply();
+    }
+
     /**
      * Returns the visible ShowcaseView in the activity's window, or null when none is shown.
      */
